The express company picker closes itself after a tap by calling onBackPressed(). That call is the generic back path, not a plain "close this screen". If the back handling pops a fragment or is taken over by the base screen, the picker stays open. A second tap then overwrites the chosen position.

The picker also reports any position it is given, even one outside the list the caller sent. And it keeps a null list when the "express" extra is missing.

A selection should close the picker reliably and report exactly one usable position, still with result code 3 and the "position" extra.

Today initData replaces the empty initial expressList with whatever getParcelableArrayListExtra("express") returns and builds the adapter on it. The item click listener creates an Intent carrying "position", calls setResult(3, i) and then onBackPressed(). The comment beside those calls assumes that onBackPressed finishes the screen. That is only true when nothing else claims the back press. The support FragmentActivity pops its fragment back stack first, and a base activity is free to override onBackPressed with its own behaviour. So "close after selecting" currently depends on code that is not about selecting at all.

When the back press does not finish the screen, the picker stays visible with result code 3 already set. The user can tap again, and the second setResult silently replaces the first position. Whatever the user tapped last wins, while the screen still does not close. The picker's one job is to hand back a single index into the caller's list, so this is the weakness I want to fix.

The direct remedy is to call finish() once the result is set. finish() reads the pending result code and data at the moment it is called, so setResult followed by finish delivers exactly that result. I prefer this to overriding onBackPressed in this class to force a finish. That would also change what the hardware back key does, and the back key should keep returning no selection. I move the selection handling into a small private method, selectExpress, so the click listener only forwards the position and the rules sit in one place.

A one-shot flag, resultSent, stops repeated taps from doing anything after the first accepted one. Even with finish(), taps can still arrive in the short window before the activity is gone. Ignoring them makes it explicit that the first valid choice is final, instead of relying on the order of framework calls.

The picker also passes along any position the adapter reports. Its data is the caller's list, and the caller probably uses the index to look up the company it sent. A position at or beyond expressList.size(), or a negative one, would probably end in an index error on the caller's side. I check the position against expressList before accepting it. Rejected taps leave the picker open with no result set, which is the safest outcome.

That bounds check needs a list that is never null. Right now a missing "express" extra leaves expressList null. So I read the extra into a local variable and assign it only when it is present. Otherwise the field keeps its empty ArrayList, and the adapter is still built on the same list the check uses. With no extra, the picker shows an empty list. Any stray position is rejected, and backing out reports RESULT_CANCELED as it does today.

Take a caller that sends three companies and a user who taps position 1. Under the present lines the result becomes code 3 with position 1. If the back press is consumed elsewhere, the screen stays open. A follow-up tap on position 2 changes the result to position 2, and the picker is still on screen. Under the new lines the first tap sets code 3 with position 1 and finishes. The tap on position 2 hits the resultSent flag and does nothing. A reported position of 3 for that same three-item list is forwarded as 3 today. After the fix it is ignored and no result is set.

Callers see no change in the contract: result code 3 and the "position" extra stay exactly as ExpressActivity expects for its request code 2. The only difference is that the screen now actually closes after a valid selection and never reports an index outside the list. I also update the header comment and the comment at the result call, because the comment at the result call describes onBackPressed as the closing mechanism.

A Robolectric test should build the activity with a three-item "express" list and simulate a click on position 1. It should assert that the activity is finishing with result code 3 and a "position" extra of 1. A second click on position 2 must leave that result unchanged. Separate cases should cover a click at position 3, which must leave the activity open with no result, and a launch without the extra, which must not crash and must show an empty list.

@@ -2,7 +2,8 @@
  * Picker that lists the express companies passed in the "express" extra and returns the tapped
  * one's position to the caller. The result uses code 3 with a "position" extra, which matches what
  * ExpressActivity checks for its request code 2. The position therefore indexes the caller's list
- * in the order it was sent.
+ * in the order it was sent. The picker closes itself with finish() after the first valid tap;
+ * later taps and positions outside the list are ignored.
  */
 package com.vellevan.laikeyi.view.order.express;
 
@@ -29,6 +30,7 @@
     RecyclerView mRecyclerView;
     private List<Express> expressList = new ArrayList<>();
     private AdapterExpressSelect adapter;
+    private boolean resultSent;
 
     @Override
     protected int getLayoutId() {
@@ -53,23 +55,37 @@
 
     @Override
     protected void initData() {
-        // Replaces the empty initial list with the caller's list, and the adapter is built on it.
-        expressList = getIntent().getParcelableArrayListExtra("express");
+        // Replaces the empty initial list with the caller's list when one is sent; without it the
+        // picker keeps the empty list instead of holding null. The adapter is built on this list.
+        List<Express> sent = getIntent().getParcelableArrayListExtra("express");
+        if (sent != null) {
+            expressList = sent;
+        }
         adapter = new AdapterExpressSelect(expressList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent i = new Intent();
-                i.putExtra("position", position);
-                // setResult runs before onBackPressed finishes the screen, so the result is set
-                // when the finish delivers it to the caller.
-                setResult(3, i);
-                onBackPressed();
+                selectExpress(position);
             }
         });
 
     }
 
+    // Reports the tapped position to the caller and closes the picker. Only the first tap with a
+    // position inside the list counts, so the caller always gets one index it can use.
+    private void selectExpress(int position) {
+        if (resultSent || position < 0 || position >= expressList.size()) {
+            return;
+        }
+        resultSent = true;
+        Intent i = new Intent();
+        i.putExtra("position", position);
+        // finish() hands this result to the caller directly; onBackPressed could pop a fragment
+        // or run other back handling and leave the picker open.
+        setResult(3, i);
+        finish();
+    }
+
 }
